On the task center screen, a task list that comes back empty still shows its section: a "新手任务" or "日常任务" heading with nothing under it. This is common once a user has used up the newbie tasks, and it looks broken. A section should appear only when it has tasks to show. It should come back on its own if a later reload returns tasks for it. Before the first load finishes, the sections should not flash bare headings either. Nothing else about the screen should change: titles, the order of the sections and click handling all stay the same.

Right now `onTaskLoaded` turns the two server lists into `TaskItemBean` rows and finishes with four direct calls. `dailyTaskView` gets the "新手任务" title and the newbie rows. `newbieTaskView` gets the "日常任务" title and the daily rows. Nothing ever looks at whether a list is empty. The comment at the top of the method says so outright: an empty list yields an empty section. Each `TaskItemView` therefore keeps showing its heading over zero rows. For the newbie list that is probably the normal steady state, because those tasks run out once a new user finishes them.

`onResume` asks for tasks again every time the screen returns, so visibility has to be worked out on every load, not once. A section hidden on one visit has to reappear if a later response has rows for it. That means the decision belongs next to the `setData` call and has to set both directions, `View.GONE` for an empty list and `View.VISIBLE` otherwise. Hiding it once and never showing it again would not work.

I'll put the title, data and visibility for one section into a small private method, `bindTaskSection`, and call it once per section. I prefer this to writing two inline `if` blocks after the existing calls. The two sections would then need identical three-step handling written twice, and this method already repeats a fifteen-field copy loop per list. The helper takes the view, the title and the row list, so the mismatch between field names and content stays exactly where it is. `dailyTaskView` still gets "新手任务" with the newbie rows, and `newbieTaskView` still gets "日常任务" with the daily rows. The comment explaining that mismatch stays above the two calls.

For the helper's list parameter I use `ArrayList<TaskItemBean>`, because that is the type passed to `setData` today. I don't know whether `TaskItemView.setData` also accepts a plain `List`, so matching the current argument type is the safe choice. `setVisibility` is available because `TaskItemView` is looked up with `findViewById` and so is a `View` subclass. `View` is already imported.

The helper still calls `setData` with the empty list before hiding the section. That keeps the view's contents in step with the latest response. If a section had rows on one visit and none on the next, its old rows are not left sitting inside a hidden view. They cannot pop back into sight if anything else later makes the section visible.

The second place is `initView`. Both sections start hidden right after their click listeners are attached, and the first `onTaskLoaded` shows whichever ones have rows. Without this, the layout's default state would be on screen between `onCreate` and the first response, probably headings with no rows. That is the same empty look the task is about, only briefly. There is a trade-off. If the task request fails and `onTaskLoaded` never runs, both sections stay hidden, where before the user saw bare headings. Neither gives the user anything to tap, so an empty area is no worse than empty headings. The sign-in panel above is handled by separate callbacks and is unaffected.

The method's opening comment becomes false, so I'll reword it. An empty list now hides its section instead of producing an empty one. The rest of that comment, that both lists are iterated directly and must be non-null, still holds, because I am not changing how the lists are read. A null list would still throw from the for-each loop exactly as it does today. Quietly treating null as empty would be a separate decision about what the server is allowed to send.

Some concrete cases. Say the response has an empty newbie list and three daily tasks. Today the upper view shows "新手任务" with no rows and the lower view shows "日常任务" with three rows. After the change, the upper view is `GONE`, so the daily section moves up into its place, and the lower view is `VISIBLE` with the same three rows. Now say the user leaves and comes back, and the newbie list has two entries. The upper view becomes `VISIBLE` with two rows, and the lower view is again set `VISIBLE`. If both lists come back empty, both views are `GONE` and the page shows only the profile and sign-in header.

Nothing outside the screen depends on how the sections look. Other parts of the program only open this activity by class, through `launchPage` and a plain `startActivity` intent, and neither touches its views. The titles, the order of the two sections, the click listener on each `TaskItemView` and the conversion loops all stay the same.

A test, probably a Robolectric test of the activity or one that drives `onTaskLoaded` directly, should pin down four things. After `initView`, both task views are `GONE`. An empty newbie list with a non-empty daily list leaves `dailyTaskView` hidden and `newbieTaskView` visible with the expected title. A later call with both lists non-empty makes both views visible again. Two empty lists hide both views. It should also check that `dailyTaskView` still carries the "新手任务" title, so that the helper's argument order is locked in.

@@ -155,6 +155,10 @@
         StatusBarUtils.applyStatusBarPadding(this, toolbar);
         dailyTaskView.setOnTaskItemClickListener(this);
         newbieTaskView.setOnTaskItemClickListener(this);
+        // Both task sections stay hidden until the first task load decides which of them have
+        // rows, so bare section titles are not shown while the request is in flight.
+        dailyTaskView.setVisibility(View.GONE);
+        newbieTaskView.setVisibility(View.GONE);
         signInButton.setOnClickListener(view -> {
             // 防止重复点击
             if (DisplayUtils.isFastClick()) {
@@ -210,8 +214,8 @@
      */
     @Override
     public void onTaskLoaded(TaskBean.DatasBean taskData) {
-        // Both lists are iterated directly, so each must be non-null; an empty list yields an
-        // empty section.
+        // Both lists are iterated directly, so each must be non-null; an empty list hides its
+        // section instead of leaving a title with no rows under it.
         List<TaskBean.DatasBean.TaskNewbieListBean> newBie = taskData.getTaskNewbieList();
         List<TaskBean.DatasBean.TaskDailyListBean> daily = taskData.getTaskDailyList();
         ArrayList<TaskItemBean> daileys = new ArrayList<>();
@@ -260,10 +264,21 @@
         // The view held in dailyTaskView (R.id.task_daily) gets the newbie list under the 新手任务
         // title, and newbieTaskView gets the daily list; the field names do not match what each
         // shows.
-        dailyTaskView.setTitle("新手任务");
-        dailyTaskView.setData(newbys);
-        newbieTaskView.setTitle("日常任务");
-        newbieTaskView.setData(daileys);
+        bindTaskSection(dailyTaskView, "新手任务", newbys);
+        bindTaskSection(newbieTaskView, "日常任务", daileys);
+    }
+
+    /**
+     * 绑定一个任务分区：有任务时显示标题和列表，没有任务时隐藏整个分区
+     */
+    private void bindTaskSection(TaskItemView sectionView, String title, ArrayList<TaskItemBean> items) {
+        sectionView.setTitle(title);
+        // The data is always replaced, even when empty, so rows from an earlier load are not
+        // kept inside a hidden section.
+        sectionView.setData(items);
+        // Visibility is set both ways on every load, because onResume reloads the tasks and a
+        // section hidden on one visit must come back once it has tasks again.
+        sectionView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
